A CatalogLoader cannot stop what it has started unless the caller kept the handle returned by each load call, and most callers throw it away. Screens that are closing or switching category need a way to cancel the loader's most recent load.

Each `loadCatalogEntry` call creates a new `CatalogLoadingTask`, wraps the callback, starts it with `task.execute(catalogEntryId, path)` and returns it as a `Cancelable`. The loader keeps no reference to the task. Once the call returns, the only way to cancel is through the returned object. Callers such as the bookmark, search and recently-visited screens ignore that value. An activity that is finishing, or a user who taps a second entry, has no way to stop the load still in flight. That load will later call back into the activity or open a screen nobody wants.

I want the loader to remember the task it started most recently and to offer a method that cancels it. The other option the code suggests is to cancel the previous task on every new load. That would change behaviour existing callers may depend on, such as deliberate parallel loads, so an explicit cancel call is safer. Storing every task would mean a list that grows and needs pruning. The latest task is what a screen actually cares about, so one `Cancelable` field is enough. The method returns whether a cancel request went out. It clears the field first, so a second call does nothing.

All loads go through the four-argument `loadCatalogEntry`, so the task is recorded there right after `execute`. Both convenience overloads and `loadCatalogEntryOfArticle` are covered too. `AsyncTask.execute` has to run on the main thread, so the field is probably only touched from there. Even so, I mark the cancel method `synchronized` like the convenience loaders. If the task has already finished, it is probably still safe to call `cancel()` on it, but that depends on `CatalogLoadingTask` and needs to be checked. The field keeps the last task reachable, and that task holds the same activity the loader already holds, so nothing new leaks.

Example: load "A", then load "B", then call cancel. Today there is no such call, and B goes on to its callback. With the change, B's task gets `cancel()` and the method returns true. A second cancel returns false. A test should pin down exactly that, plus false on a fresh loader.

@@ -109,6 +109,9 @@
 	/** Associated context */
 	private final Activity mContext;
 
+	/** Most recently started loading task or <code>null</code>. */
+	private Cancelable mCurrentTask;
+
 	//--------------------------------------------------------------------------
 	// CONSTRUCTORS
 	//--------------------------------------------------------------------------
@@ -224,7 +227,30 @@
 		task.setCallback(new CallbackWrapper(callback));
 		task.setArticle(article);
 		task.execute(catalogEntryId, path);
+		mCurrentTask = task;
 
 		return (task);
 	}
+
+	/**
+	 * Cancels the most recently started loading operation of this loader,
+	 * if there is one. Earlier operations which have been superseded are not
+	 * affected; use the {@link Cancelable} returned by the load methods for them.
+	 *
+	 * @return	<code>true</code> if an operation was handed the cancel request,
+	 *			otherwise <code>false</code>.
+	 */
+	public synchronized boolean cancelCurrentLoad()
+	{
+		Cancelable	task;
+
+		task = mCurrentTask;
+		mCurrentTask = null;
+		if (task == null)
+		{
+			return (false);
+		}
+		task.cancel();
+		return (true);
+	}
 }
